When a device_ble_adv_unbound message is parsed, the duplicate-advertisement flag sent as isDupAdv does not reliably reach the notify object: getDupAdv() can return 0 for a payload that says 1. The handler then treats a repeated advertisement as a first one, with no error. The keys declared in this class should really govern the mapping for all eight values, whatever the Java members are called. The flag should be read and written as isDupAdv, no longer as dupAdv. The other seven keys, the accessor signatures and the defaults for absent keys must stay as they are.

The class declares eight private fields, and each carries a JSONField annotation naming its JSON key. Read on its own, that looks like a complete mapping. The trouble is where the annotations sit: every one of them is on a private field whose name starts with m, while fastjson by default works through public setters and getters.

When fastjson builds the mapping for a bean, it takes the property name from the setter, so setDupAdv gives dupAdv. It then looks for an annotation on the setter itself, and for a declared field with that property name, to see whether a different key is requested. The setter has no annotation, and the field is called mDupAdv rather than dupAdv. The name isDupAdv is therefore never picked up, and the property stays registered as dupAdv.

For seven of the eight values this does no harm, because the name derived from the accessor happens to equal the declared key. setCompanyId gives companyId, setMachineID gives machineID, setProtVers gives protVers, and so on. The flag is the only one where the two differ, since its accessors drop the "is" prefix. That explains why the defect is easy to miss: nearly everything in the message arrives correctly.

Fastjson does have a lenient match that strips a leading "is" from an incoming key, but it applies only to boolean properties. This one is deliberately an int, as the comment above mDupAdv says, so the fallback does not help. Nothing is thrown either, because an unknown key is simply skipped and the int keeps its initial 0.

Take a payload with isDupAdv set to 1 and name set to "lamp". Under the present lines getName() returns "lamp" while getDupAdv() returns 0. BleAdvUnboundHandler compares getDupAdv() with 1 to fill its entity, so the entity says the advertisement is not a duplicate. With the key attached to the setter, the same payload gives "lamp" and 1, and the handler's comparison comes out true. A payload with isDupAdv set to 0 gives 0 both before and after, which is another reason the fault stays quiet.

The remedy is to put the annotations on the methods fastjson actually inspects. An annotation on a setter is read directly, with no field lookup in between, so the result no longer depends on how the private member is spelled. I annotate all eight pairs rather than the flag alone. The other seven work today only because of a coincidence of names, and leaving their annotations on the fields would keep a declaration that looks effective and is not.

One alternative is to rename the private fields to dupAdv, companyId and so forth, so that the lookup by property name succeeds. That would work, but it drops the m prefix used throughout the class and leaves the mapping hanging on a naming rule that the next person could break without noticing. Another is to turn the flag into a boolean so that the lenient match applies. That would change the type of getDupAdv(), and the handler's comparison with 1 would stop compiling. A third is to rename the accessors, which breaks the same caller.

I annotate the getters as well as the setters. If only the setter carried the key, an object written out as JSON would still use dupAdv, and reading that text back would lose the flag, because the setter would by then answer to isDupAdv. With both annotated, writing and reading agree on the declared key. Since each key then appears twice, I hold the eight names in private constants, which are compile-time strings and so are legal as annotation values. A typo can then no longer make the two directions disagree.

There are two visible consequences of this. JSON produced from this object carries isDupAdv where it carried dupAdv, and incoming text that spells the key dupAdv no longer sets the flag. The declared name has always been isDupAdv, so I take that as the intended contract and do not add an alias. The class is registered as the type for an incoming notify, so reading is probably the only direction in regular use, but it is still worth checking whether anything stores the serialised form.

One thing I have to check is how the parser is configured. If the surrounding code enables fastjson's support for non-public fields, the annotated private field is probably reached already and the flag may arrive correctly today. The new placement gives the right value under that setting too, because the setter is already registered under the declared key. The mapping then works with or without the option, which is what I want from a class that states its own keys.

Absent keys behave as before. Fastjson does not call a setter for a key it never meets, so the strings stay null and the int stays 0, and the comment saying so remains true. The accessor signatures and bodies do not change, so the handler compiles and reads the values exactly as it does now. Two comments do need care: the class description says each field is bound by its annotation, which has to speak of the getters and setters instead, and the new constants deserve a short explanation of why the annotations are not on the fields, or somebody may tidy them back.

A test should parse a payload containing all eight keys with distinct values, using the default parser settings, and assert each getter, with isDupAdv set to 1 so that the default cannot pass for a parsed value. A second case should parse an empty object and expect 0 and nulls. A third should serialise a populated object, check that isDupAdv is present and dupAdv is not, and parse it back to the same values. The first case is the one that pins the fault; the third guards the agreement between getter and setter.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields of a device_ble_adv_unbound message, each bound by fastjson's JSONField
- * annotation to the JSON key it names. getNotifyHandler names BleAdvUnboundHandler as the handler
- * for this notify. The remaining methods only read or write the mapped fields, plus a toString
- * that lists them.
+ * Carries the fields of a device_ble_adv_unbound message. The getter and setter of each field are
+ * bound by fastjson's JSONField annotation to the JSON key it names. getNotifyHandler names
+ * BleAdvUnboundHandler as the handler for this notify. The remaining methods only read or write
+ * the mapped fields, plus a toString that lists them.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -13,28 +13,34 @@
 
 public class DeviceBleAdvUnboundNotify extends BasicNotify {
     /**
+     * JSON keys of the message, each shared by the getter and the setter of one field. The
+     * JSONField annotations belong on those methods: fastjson takes property names from them, and
+     * does not connect a private field with an "m" prefix to the property it backs.
+     */
+    private static final String KEY_DUP_ADV = "isDupAdv";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BLE_DEV_ID = "bleDevId";
+    private static final String KEY_MACHINE_ID = "machineID";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_PROT_VERS = "protVers";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+
+    /**
      * Read as an int rather than a boolean, even though the key has an "is" prefix; the getter and
-     * setter drop that prefix.
+     * setter drop that prefix, so they depend on their annotations to be matched with the key.
      */
-    @JSONField(name = "isDupAdv")
     private int mDupAdv;
     /**
      * The string fields stay null, and mDupAdv stays 0, when their keys are absent from the
      * payload.
      */
-    @JSONField(name = "companyId")
     private String mCompanyId;
-    @JSONField(name = "name")
     private String mName;
-    @JSONField(name = "bleDevId")
     private String mBleDevId;
-    @JSONField(name = "machineID")
     private String mMachineID;
-    @JSONField(name = "protocol")
     private String mProtocol;
-    @JSONField(name = "protVers")
     private String mProtVers;
-    @JSONField(name = "productCode")
     private String mProductCode;
 
     @Override
@@ -42,66 +48,82 @@
         return new BleAdvUnboundHandler();
     }
 
+    @JSONField(name = KEY_DUP_ADV)
     public int getDupAdv() {
         return mDupAdv;
     }
 
+    @JSONField(name = KEY_DUP_ADV)
     public void setDupAdv(int isDupAdv) {
         mDupAdv = isDupAdv;
     }
 
+    @JSONField(name = KEY_COMPANY_ID)
     public String getCompanyId() {
         return mCompanyId;
     }
 
+    @JSONField(name = KEY_COMPANY_ID)
     public void setCompanyId(String mCompanyId) {
         this.mCompanyId = mCompanyId;
     }
 
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
+    @JSONField(name = KEY_NAME)
     public void setName(String mName) {
         this.mName = mName;
     }
 
+    @JSONField(name = KEY_BLE_DEV_ID)
     public String getBleDevId() {
         return mBleDevId;
     }
 
+    @JSONField(name = KEY_BLE_DEV_ID)
     public void setBleDevId(String mBleDevId) {
         this.mBleDevId = mBleDevId;
     }
 
+    @JSONField(name = KEY_MACHINE_ID)
     public String getMachineID() {
         return mMachineID;
     }
 
+    @JSONField(name = KEY_MACHINE_ID)
     public void setMachineID(String mMachineID) {
         this.mMachineID = mMachineID;
     }
 
+    @JSONField(name = KEY_PROTOCOL)
     public String getProtocol() {
         return mProtocol;
     }
 
+    @JSONField(name = KEY_PROTOCOL)
     public void setProtocol(String mProtocol) {
         this.mProtocol = mProtocol;
     }
 
+    @JSONField(name = KEY_PROT_VERS)
     public String getProtVers() {
         return mProtVers;
     }
 
+    @JSONField(name = KEY_PROT_VERS)
     public void setProtVers(String mProtVers) {
         this.mProtVers = mProtVers;
     }
 
+    @JSONField(name = KEY_PRODUCT_CODE)
     public String getProductCode() {
         return mProductCode;
     }
 
+    @JSONField(name = KEY_PRODUCT_CODE)
     public void setProductCode(String mProductCode) {
         this.mProductCode = mProductCode;
     }
